Clearing notices gives the user no feedback. While the clean request runs there is no progress dialog, a rejected request or a network error is silently dropped, and the completion handler hides a dialog this call never showed. That can close the dialog of a list fetch that is still loading. Clean should show progress and report failures the same way the notice fetches and replies do.

Today messageClean subscribes to mModelRepository.msgClean(type) on the io scheduler, observes on the main thread and only adds the Disposable to mCompositeDisposable in onSubscribe. Both onNext and onError are empty, so a response whose result is not 1 and a ResponseException both vanish. The only thing the observer does for the view is call mView.hideDialog() in onComplete. That dialog was never shown by this call. The inline comment admits that the caller gets no signal of whether cleaning worked. The mismatched hideDialog is a real hazard. The same presenter class serves the activity and both list fragments, so if a clean finishes while fetchReplyNoticeList or fetchThumbUpNoticeList is still loading, the progress dialog for that fetch disappears early.

I want messageClean to follow the same pattern as the other three methods: show the dialog in onSubscribe, toast the server message when getResult() is not 1, and toast e.getMessage() and hide the dialog in onError. onComplete keeps its hideDialog call, which now pairs with a real showDialog. On result 1 there is nothing to hand to the view, and I avoid adding a success callback on purpose. That would mean a new method on NoticeListContract.View, and every view implementing it would have to change. Toasting on failure needs nothing beyond ToastUtils, which the file already uses.

I considered keeping the clean silent and only removing the stray hideDialog. That fixes the hazard but leaves the real gap: the user still cannot tell that a clean failed. I also considered an option flag to choose between silent and visible cleaning. Nothing in this class suggests a caller needs the silent mode, and a flag would widen the presenter contract for no visible gain, so I don't add one.

Two examples. Suppose the server answers the clean with result 0 and the message "x". Today nothing appears and onComplete hides whatever dialog happens to be up. With the new lines, "x" is toasted, and the dialog shown at subscribe time is hidden on completion. Now suppose the request fails with a ResponseException. Today that is silent and the dialog is left alone. With the new lines, its message is toasted and the dialog is hidden in onError, since an errored stream never reaches onComplete. A result of 1 produces no toast in either version.

The header comment currently says messageClean shows no dialog and leaves the response and errors unhandled. That becomes false, so I rewrite that part to say all four calls manage the dialog, and that messageClean only toasts on failure. I also replace the inline comment inside messageClean. A test with a mocked repository and view should check three things. showDialog runs once on subscribe and hideDialog runs once on completion or error. A non-1 result toasts its message without touching any list callback. A result of 1 triggers no toast.

@@ -3,8 +3,8 @@
  * outcomes to the view. Each method runs the repository's observable on the io scheduler, delivers
  * on the Android main thread and adds the subscription to mCompositeDisposable. On a response with
  * result 1 it passes the data or position to the view; otherwise it toasts the server message. The
- * two fetch calls and replyPost show the progress dialog on subscribe and hide it on completion or
- * error. messageClean shows no dialog and leaves the response and errors unhandled.
+ * four calls show the progress dialog on subscribe and hide it on completion or error. messageClean
+ * has nothing to pass on for result 1, but still toasts the server message or the error otherwise.
  */
 package com.elvinix.homemenu.forum2020.userInfo.notice;
 
@@ -154,8 +154,8 @@
 
     @Override
     public void messageClean(int type) {
-        // Runs without a progress dialog, and both the response and any error are dropped, so the
-        // caller gets no signal of whether cleaning worked.
+        // Shows the progress dialog like the other calls, so the hideDialog in onComplete pairs
+        // with its own showDialog; failures are toasted, success needs no view update.
         mModelRepository.msgClean(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,16 +163,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mView.showDialog();
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<Boolean> topicListBean) {
-
+                        if (topicListBean.getResult() != 1) {
+                            ToastUtils.show(topicListBean.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-
+                        ToastUtils.show(e.getMessage());
+                        mView.hideDialog();
                     }
 
                     @Override
